The serial port 1 remote-access page repeats the same facts in several places. Each page number is written once as text and once as a number. The system information slot is hardcoded as index 1, separately from the entry the page declares in mEntry, even though both mean the same entry. Nothing diverges today, but changing only one of a pair would leave links, the error page or the displayed settings pointing somewhere else with no warning. Each value should have a single source, so the page always reads the entry it declares and its text and numeric page numbers always agree.

The constructor sets up serial port 1 by overwriting members it inherits from its parent. It sets the page number, the serial port number, the auto-time and user-entry link targets, mEntry and the error page. It then fetches the SIO, RAS server user and LAN tables and fills a fresh P1090EditArea from the port's RAS server table. Every page number appears twice, as a string literal and as an int literal: "2090"/2090, "2040"/2040, "4030"/4030 and "9209"/9209. The three tables are read from mSit[1], while a few lines earlier, before the error page is set, the constructor sets mEntry = 1 with a comment saying it overrides the parent's value.

The weakness is that facts which must agree are stated separately. Today the pairs happen to match, and mEntry happens to equal the hardcoded index. The parent probably uses mEntry to decide which system information entry the page works with, and probably uses the int and string page numbers in different places, the int for routing and the string for building links. That still has to be checked. Nothing ties each pair together. Suppose someone later changes mEntry, or copies this class for another port and renumbers it, and misses one of the two forms. The page would then show settings from one entry while working on another, or render a link to one page while routing to a different one. Nothing would fail loudly.

The fix is to keep the number as the single source and derive the rest from it. Each string page number becomes String.valueOf of its int counterpart, and the table lookups index mSit with mEntry instead of the literal 1. I prefer deriving the string from the int over the reverse, which would mean parsing. Parsing would add a failure path for a malformed literal, while String.valueOf of an int cannot fail. I also considered a single constant for the slot index shared by mEntry and the lookups. However, mEntry is already the member the page declares for this purpose, and reusing it is what links the displayed data to that declaration.

Order matters in the constructor. Each string must be derived after its int is assigned, so I swap the order within each pair: iTHIS_PAGE_NUMBER before sTHIS_PAGE_NUMBER, and the same for the auto-time, user-entry and error-page pairs. mEntry is already set before the table lookups, so indexing mSit with it sees the value 1 assigned here, not the parent's value. The existing comment about the SIO lookup depending on iSERIAL_PORT_NUMBER stays true. I extend it to say that all three tables come from the entry mEntry selects.

While I am at it, I move the field loading into a private helper, fillSerialRasServerFields. It copies the two assign flags, the server and client IP addresses and the ring count from mST into mEditArea. The values, their sources and their order stay exactly as they are: the peer flag first, then the local flag, then the local address into the server box, the peer address into the client box, and the ring count. The helper is an instance method that reads mST and mEditArea. That way I do not have to name the SIO table's type, which this class never spells out. The class is final, so the helper cannot be overridden. I give it a distinctive name so it does not clash with anything the parent defines.

The header comment currently says the tables come from the element at index 1 of mSit. After the change that would be misleading, so I reword it to say they come from the element selected by mEntry, which this page sets to 1.

Two worked examples. For the page number, the current lines give sTHIS_PAGE_NUMBER = "2090" and iTHIS_PAGE_NUMBER = 2090. The new lines give iTHIS_PAGE_NUMBER = 2090 and sTHIS_PAGE_NUMBER = String.valueOf(2090), which is "2090", so nothing observable changes. The same holds for "2040", "4030" and "9209". For the table slot, with mEntry = 1 both versions call mSit[1].getSioTable(1), so today's behaviour is identical. The difference shows only under a future edit. If mEntry were set to 0, the current code would still read mSit[1], while the new code reads mSit[0], the entry the page claims to handle.

Callers see no change. The constructor signature is the same, the members end up with the same values, and the edit area holds the same data from the same tables. No stored format or page number changes. The only new name is a private method, and the reordering happens entirely within the constructor after super(...) returns, so the parent sees nothing different during its own construction.

One edge case is mEntry's declared type in the parent. It is assigned the literal 1 and must work as an array index. An int works, and so would a short or byte, because Java widens those for array access. If the parent declared it as a long, indexing would not compile. That is unlikely given how it is used, but it should be confirmed when building.

A test should construct the page with a sit array whose entries 0 and 1 hold distinguishable RAS server settings. It should assert that the edit area's flags, IP addresses and ring count match entry 1 and port 1. It should also assert that each string page number equals the decimal form of its int partner: "2090", "2040", "4030" and "9209". That pins down both the unchanged behaviour and the invariant that the text and numeric forms cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Adapts the P1090 remote-access page to serial port 1 by redirecting its page links and error
  * page. It then fills a new P1090EditArea from that port's RAS server table. The SIO, RAS server
- * user and LAN tables are all fetched from the element at index 1 of mSit after the page numbers
- * are set.
+ * user and LAN tables are all fetched from the element of mSit selected by mEntry (set to 1 by
+ * this page) after the page numbers are set. Textual page numbers are derived from their
+ * numeric counterparts so the two forms always agree.
  */
 package page;
 
@@ -55,39 +56,50 @@
 		mModuleVersion = sMODULE_VERSION;
 
 		/* 現在のページ番号、シリアルポート番号の設定（以下はオーバーライドされたメンバー変数）*/
-		sTHIS_PAGE_NUMBER = "2090";					// 自身のページ番号
 		// Assigned after super(...) so this page number replaces the parent's value.
+		// The string form is derived from the number so the two cannot drift apart.
 		iTHIS_PAGE_NUMBER = 2090;
+		sTHIS_PAGE_NUMBER = String.valueOf(iTHIS_PAGE_NUMBER);	// 自身のページ番号
 		iSERIAL_PORT_NUMBER = 1;					// シリアルポート番号
 
 		/******** 以下は親ページに定義された以下のメンバー変数をオーバーライドする形で定義 *****/
-		sAUTO_TIME_PAGE_NUMBER = "2040";
 		// Link targets point to 2040 and 4030.
 		iAUTO_TIME_PAGE_NUMBER = 2040;
-		sUSER_ENTRY_PAGE_NUMBER = "4030";
+		sAUTO_TIME_PAGE_NUMBER = String.valueOf(iAUTO_TIME_PAGE_NUMBER);
 		iUSER_ENTRY_PAGE_NUMBER = 4030;
+		sUSER_ENTRY_PAGE_NUMBER = String.valueOf(iUSER_ENTRY_PAGE_NUMBER);
 
-		// Overrides the parent's mEntry value.
+		// Overrides the parent's mEntry value. The same entry selects the system information
+		// table below, so the page displays the entry it declares.
 		mEntry = 1;
 
-		sERROR_PAGE           = "9209";				// エラー画面 番号
-		iERROR_PAGE           = 9209;
+		iERROR_PAGE           = 9209;				// エラー画面 番号
+		sERROR_PAGE           = String.valueOf(iERROR_PAGE);
 
-		// The SIO lookup relies on iSERIAL_PORT_NUMBER having been set above.
-		mST = mSit[1].getSioTable(iSERIAL_PORT_NUMBER);
-		mRUT = mSit[1].getRasServerUserTable();
-		mLT    = mSit[1].getLanTable();
+		// The SIO lookup relies on iSERIAL_PORT_NUMBER having been set above, and every table
+		// is taken from the entry chosen by mEntry.
+		mST = mSit[mEntry].getSioTable(iSERIAL_PORT_NUMBER);
+		mRUT = mSit[mEntry].getRasServerUserTable();
+		mLT    = mSit[mEntry].getLanTable();
 	
 		mEditArea = new P1090V30.P1090EditArea();
 		mEditArea.setFieldIndex(0);
-		// Assign flags are loaded as shorts. The local address feeds the server IP box and the
-		// peer address feeds the client IP box.
+		fillSerialRasServerFields();
+
+	}
+
+	/**
+	 *	シリアルポートの RAS サーバテーブルから編集エリアを設定する
+	 *
+	 * Assign flags are loaded as shorts. The local address feeds the server IP box and the
+	 * peer address feeds the client IP box. The ring count is taken from the RAS server table.
+	 */
+	private void fillSerialRasServerFields()
+	{
 		mEditArea.editRasServerPeerIpAddressAssignFlag.setShort	(mST.mRasServerTable.mPeerIpAddressTable.mAssignFlag);
 		mEditArea.editRasServerMyIpAddressAssignFlag.setShort	(mST.mRasServerTable.mMyIpAddressTable.mAssignFlag);
 		mEditArea.editRasServerIp.setIp					(mST.mRasServerTable.mMyIpAddressTable.mIpAddress);
 		mEditArea.editRasClientIp.setIp					(mST.mRasServerTable.mPeerIpAddressTable.mIpAddress);
-		// The ring count is taken from the RAS server table.
 		mEditArea.editRingTimes.setShort					(mST.mRasServerTable.mRingTimes);
-
 	}
 }
